A filtered subset cannot say what type its items must have. It reacts to every property change on the master by casting the event source to its element type. Because of erasure that cast checks nothing, so a source of another type that the assumer happens to accept ends up inside the view. The error only appears later, wherever the view is read. Callers should be able to give the subset its element type when they create it. Foreign event sources should then leave the view alone, and adding an item of the wrong type should be refused at once. Existing constructions must behave exactly as they do today.

Today the subset registers an anonymous listener on the master when the master is a PropertyChangeSource. Every event goes to masterItemChanged, which casts evt.getSource() to E and then uses contains, the assumer and addToView or removeFromView to keep the view in step. The comment above the cast says a source of another type fails there. That is not really true: E is erased, so the cast compiles to nothing. The object passes through unchanged to contains and Assumer.matches, and if the assumer accepts it, addToView puts it into the set through super.add. Nothing stops a foreign object from entering the view silently.

This matters because the master's element type M and the view's E are separate type parameters. A FilteredSubSet<Bean, Bean> is the simple case, but the class is built to let a view of one type sit over a master of a wider type. A map typed FilteredSubSet<?, ?> holds views created with the diamond, which shows how loosely the types are tied in practice. When the master's items fire change events, the source can be any of them. An assumer that tests a generic property can match objects the view was never meant to hold.

Here is a concrete case. Take a view of Bean over a master whose items also include a String "x", with an assumer that matches everything. Under the present lines, a change event whose source is "x" reaches masterItemChanged. contains("x") is false and matches("x") is true, so "x" is added to the view. Any later loop over the view as Bean throws ClassCastException, far from the cause. If the subset is created with Bean.class under the new lines, the same event returns before contains is even consulted, and the view is unchanged. An event whose source is a Bean behaves exactly as before.

The fix is an optional element type held in a final field. The existing two-argument constructor delegates to a new three-argument one, passing null. Null means "accept anything", so every existing caller keeps today's behaviour, including the diamond construction over extent items and the test's FilteredSubSet<Bean, Bean>(master, POSITIVE). I set the field before the support object is created and initialised. If init pushes existing master items through the overridden add, which is probably the case, the type check then already has its type.

I considered doing the check only inside the assumer. Callers could write an assumer that tests the class, but that mixes two concerns: every assumer would have to repeat it, and add would report a wrong-typed item as "refused by assumer", which hides the real reason. I also considered replacing the cast with elementType.cast. That would turn the silent pollution into an exception thrown from inside a listener, while the master is firing the event. A foreign source on the master is not an error of the view, so ignoring it is the right reaction.

One private helper, isOfElementType, answers true when no type is set or when the type accepts the object through isInstance. masterItemChanged calls it on the raw source and returns early if it fails. Only after that does the unchecked cast happen, and I rewrite the comment there so it no longer claims the cast fails. add calls the helper first and throws IllegalArgumentException with its own message before the assumer is asked. The existing comment, that rejected items throw before any state changes, stays true because both checks come before super.add and addToMaster. remove is left alone: removing an object of another type is harmless, and the master is still asked to remove it, as today. A public getter exposes the type so code holding a FilteredSubSet<?, ?> can find out what the view holds.

There are some edge cases. isInstance(null) is false, so with an element type, add(null) is refused by the type check, whereas today it goes to the assumer. Without a type, null still goes to the assumer as before. Events never have a null source, since the event object refuses one. If a master already holds foreign items that the assumer accepts and init feeds them through add, a typed subset now throws at construction. That probably points to a wrongly configured assumer rather than something to hide, but it still has to be checked against how the support populates the view.

Nothing else in the class needs to change. removeFromView and addToView keep going straight to super so that view-only updates skip the master. Passing a subclass type works naturally through isInstance. A test should cover several things. First, an untyped subset still takes a foreign source into the view exactly as now. Second, a typed subset ignores that source and still reacts to a matching Bean changing in and out of the assumer. Third, adding an object of another type to a typed subset throws IllegalArgumentException and leaves both the view and the master untouched. Finally, the getter returns the type given and null for the old constructor.

@@ -16,9 +16,26 @@
   protected FilteredSubCollectionSupport<E, M> subsetSupport;
 
   /**
-   * Creates a new FilteredSubSet object.
+   * Type that items must have to enter this view, or null when any item is accepted.
+   */
+  private final Class<E> elementType;
+
+  /**
+   * Creates a new FilteredSubSet object that accepts items of any type.
    */
   public FilteredSubSet(final ApprisingCollection<M> master, final Assumer a) {
+    this(master, a, null);
+  }
+
+  /**
+   * Creates a new FilteredSubSet object whose items must be instances of the given type. Change
+   * events from sources of another type are ignored, and adding such an item is refused.
+   *
+   * @param elementType type of the items of this view, or null to accept items of any type
+   */
+  public FilteredSubSet(
+    final ApprisingCollection<M> master, final Assumer a, final Class<E> elementType) {
+    this.elementType = elementType;
     subsetSupport = new FilteredSubCollectionSupport<E, M>(this);
     subsetSupport.init(this, master, a);
 
@@ -38,6 +55,8 @@
   @Override
   public boolean add(final E o) {
     // Rejected items throw IllegalArgumentException before any state changes.
+    if (!isOfElementType(o))
+      throw new IllegalArgumentException("Object is not of the element type!");
     if (!subsetSupport.getAssumer().matches(o))
       throw new IllegalArgumentException("Object refused by assumer!");
     final boolean toRet = super.add(o);
@@ -54,8 +73,12 @@
   }
 
   private void masterItemChanged(final PropertyChangeEvent evt) {
-    // Unchecked cast of the event source; a source of another type fails here.
-    final E item = (E) evt.getSource();
+    final Object source = evt.getSource();
+    // With an element type, events from sources of another type leave the view untouched.
+    if (!isOfElementType(source))
+      return;
+    // Unchecked cast; without an element type the source is taken as it is.
+    final E item = (E) source;
     if (contains(item)) {
       final Assumer a = subsetSupport.getAssumer();
       if (!a.matches(item)) {
@@ -81,4 +104,15 @@
   private void addToView(final E o) {
     super.add(o);
   }
+
+  /**
+   * Returns the type items of this view must have, or null when items of any type are accepted.
+   */
+  public Class<E> getElementType() {
+    return elementType;
+  }
+
+  private boolean isOfElementType(final Object o) {
+    return elementType == null || elementType.isInstance(o);
+  }
 }
